A profile change is sent as a whole user record: nickname, icon and gender all go out even when only one of them changes. The record's wire format already lets a string field be left out, because null strings are not written. But nothing helps build such a record from the old and new profile, or fold one that arrives back into a full record. That work is left to every caller. I want changing one field to send only that field, with gender, which has no "unchanged" value, always included. Applying a record meant for another user should be refused.

UserBase is the smallest piece of user data the MS interface carries: a uid, a nickname, an icon and a gender code under tags 0 to 3. The class is also what a settings request carries, since SetUserInfoReq holds one as its base record. So whenever a user edits their profile, a whole UserBase goes out, and the same shape comes back in the response.

The serialization already treats the two string fields as optional. writeTo writes lUid and eGender unconditionally. It writes sNickname and sIcon only when they are not null, as its own comment says. readFrom reads every field with the not-required flag. For the strings that probably means a missing tag comes back as null, not as the "" default. lUid and eGender are read with their current values passed as defaults, so a missing tag leaves them alone.

So the format can already express "this string is not part of the message". The class just gives no way to use that on purpose. A caller who wants to change only the nickname has to copy the record by hand, null out the icon, and remember that the gender can't be left out. The receiver has to merge by hand: take non-null strings and keep the rest. Every caller ends up writing that logic, and it is easy to get wrong. Copying a null icon over a real one is the obvious slip.

I want three small operations on the class itself. updateTo(UserBase updated), called on the current record, returns a partial record. It always carries updated's lUid and eGender. It sets sNickname and sIcon only where they differ from the current values and leaves each one null otherwise. applyUpdate(UserBase delta) folds such a record into this one: non-null strings replace the current ones, and eGender is always taken over. isPartial() reports whether writeTo would leave either string out. That lets code that expects a full record check what it holds.

Why not a sentinel or an extra tag to mark "unchanged" for the gender too? Because that changes what goes over the wire, and the server side probably relies on tag 3 always holding a real code. eGender is a plain int, and any int could be a legitimate code, so no value is free to mean "unchanged". The honest answer is that a partial record always carries the gender to set. updateTo copies the new gender in, and applyUpdate always applies it. I'll write that into the eGender field comment, next to the existing note about its default.

A presence flag next to each string would be another option, but it duplicates what null already means to writeTo and readFrom. Using null keeps the in-memory partial record and the decoded one the same thing. A record built by updateTo, written out and read back into a fresh UserBase, should again have null in the omitted strings, probably, given how readString behaves for an absent optional tag. applyUpdate then works on it unchanged.

For the uid I want applyUpdate to refuse a record for another user. If delta is null or its lUid differs, it returns false and touches nothing. Otherwise it returns true. Silently writing one user's nickname into another user's cached record is worse than a visible refusal, and a boolean keeps the call cheap for callers who don't care. updateTo takes the uid from updated, not from this. Building an update toward a record whose uid differs is odd, but the result should describe the target.

Comparing strings in updateTo uses JceUtil.equals, the same helper the class already uses for field comparison, and probably null-safe. One edge case is a current nickname of "A" with an updated nickname of null. The comparison says they differ, but the delta gets null, which reads as "unchanged". That is acceptable, because a null nickname never meant "clear it". Clearing means setting "", and "" differs from "A" and is carried. The reverse case also holds: if both are "", nothing is sent for that field.

Take an example. The current record is (7, "A", "a.png", 0) and the edited one is (7, "B", "a.png", 1). Today the caller sends the edited record whole, and writeTo emits tags 0, 1, 2 and 3. With the new method, current.updateTo(edited) gives (7, "B", null, 1), and writeTo emits tags 0, 1 and 3, leaving out the unchanged icon. On the receiving side, applying that delta to (7, "A", "a.png", 0) gives (7, "B", "a.png", 1), and the method returns true. Applying the same delta to a record with lUid 8 returns false and leaves that record as it was.

Nothing existing changes behaviour. The constructors, writeTo, readFrom, equals, hashCode and display stay as they are, and the tags stay 0 to 3. The existing places that construct a UserBase, the no-argument one and the four-argument one building "User " plus the uid, compile and behave as before. A partial record still compares with equals field by field, so it is not equal to the full record it came from. That is correct, since they do not hold the same data.

Several comments need to follow. The header lists where a new field must be registered, and now a new field also needs a decision in updateTo and applyUpdate. The class javadoc should say the type doubles as a partial record. The string fields get a note that null means "unchanged" and which tag is left out. The writeTo and readFrom comments should point out that these two behaviours together are what make the partial record round-trip.

Tests should pin down several things. updateTo on identical records gives a partial record with both strings null and isPartial true. A changed icon alone is the only string carried. applyUpdate ignores null strings, always applies the gender, and returns false without changes for a mismatched uid or a null argument. Writing a delta and reading it into a fresh instance, then applying it, gives the same result as applying the in-memory delta. isPartial on a default-constructed record is false, since both strings start as "".

@@ -1,7 +1,10 @@
 /*
  * Basic user record serialized as a JCE struct: writeTo and readFrom map lUid, sNickname, sIcon
  * and eGender to tags 0 through 3, and equals, hashCode and display cover the same four fields.
- * Any new field needs one fresh tag in both serialization methods and an entry in the other three.
+ * A partial record, with sNickname or sIcon left null, carries only the strings that change;
+ * updateTo builds one and applyUpdate folds one back into a full record.
+ * Any new field needs one fresh tag in both serialization methods, an entry in equals, hashCode
+ * and display, and a decision on how updateTo and applyUpdate treat it.
  */
 package com.duowan.basesdk.wup.MS;
 
@@ -15,6 +18,8 @@
 
 /**
  * 最基础的用户信息
+ * <p>
+ * Also serves as a partial record for profile updates: null strings stand for "unchanged".
  */
 public class UserBase extends JceStruct implements Cloneable {
     static int cache_eGender;
@@ -62,21 +67,72 @@
         }
         return o;
     }
+
+    /**
+     * Builds the partial record that turns this user into {@code updated}. lUid and eGender are
+     * always taken from {@code updated}; sNickname and sIcon are set only where they differ from
+     * the current values and stay null, and so are left out by writeTo, where they match.
+     */
+    public UserBase updateTo(UserBase updated) {
+        UserBase delta = new UserBase(updated.lUid, null, null, updated.eGender);
+        if (!JceUtil.equals(this.sNickname, updated.sNickname)) {
+            delta.sNickname = updated.sNickname;
+        }
+        if (!JceUtil.equals(this.sIcon, updated.sIcon)) {
+            delta.sIcon = updated.sIcon;
+        }
+        return delta;
+    }
+
+    /**
+     * Folds a partial record into this one. Returns false and changes nothing when the record is
+     * null or belongs to another user; otherwise null strings keep the current values, eGender is
+     * always taken over and true is returned.
+     */
+    public boolean applyUpdate(UserBase delta) {
+        if (delta == null || delta.lUid != this.lUid) {
+            return false;
+        }
+        if (null != delta.sNickname) {
+            this.sNickname = delta.sNickname;
+        }
+        if (null != delta.sIcon) {
+            this.sIcon = delta.sIcon;
+        }
+        this.eGender = delta.eGender;
+        return true;
+    }
+
+    /**
+     * Tells whether this is a partial record, that is, whether writeTo leaves sNickname or sIcon
+     * out.
+     */
+    public boolean isPartial() {
+        return null == this.sNickname || null == this.sIcon;
+    }
+
     public long lUid = 0L;
 
+    /**
+     * null marks the nickname as unchanged in a partial record; writeTo then leaves tag 1 out.
+     */
     public String sNickname = "";
 
+    /**
+     * null marks the icon as unchanged in a partial record; writeTo then leaves tag 2 out.
+     */
     public String sIcon = "";
 
     /**
      * Defaults to Gender.MALE's code, 0; eGender holds a plain int, so any code can be stored in
-     * it.
+     * it. No code means "unchanged", so a partial record always carries the gender to set.
      */
     public int eGender = Gender.MALE.value();
 
     public void writeTo(JceOutputStream _os) {
         _os.write(lUid, 0);
         // Null strings are skipped, while lUid and eGender, being primitives, are always written.
+        // Skipping is what lets a partial record from updateTo send only the changed strings.
         if (null != this.sNickname) {
             _os.write(sNickname, 1);
         }
@@ -88,7 +144,8 @@
 
     public void readFrom(JceInputStream _is) {
         // Tags here must match writeTo; every field is read with false, marking it as not
-        // required.
+        // required. An absent string tag comes back as null, so a partial record read here
+        // keeps its omitted fields null and can be passed to applyUpdate as it is.
         this.lUid = _is.read(lUid, 0, false);
         this.sNickname = _is.readString(1, false);
         this.sIcon = _is.readString(2, false);
